An action mode started on the action bar window stays open after the user picks one of its menu items. It only closes when the app calls finish itself. Many contextual modes are one-shot: pick "Delete" or "Share" and the mode should go away. Today every callback has to remember to finish the mode inside its selection handler.

The mode should offer an opt-in setting so that a selection the callback handles also finishes the mode. Items that open a submenu must keep the mode open. The setting is off by default, so existing modes behave exactly as before.

Today onMenuItemSelected reads this.callback and, if it is non-null, forwards the selection through the callback's c field. It returns whatever that call returns. Nothing else happens. Whether the selection was handled or not, the mode stays active until someone calls finish. For a mode whose items are all one-shot actions, each callback has to repeat the same finish call at the end of its selection handling. Forgetting it leaves the context bar on screen after the action has already run.

The natural place to close that gap is the mode itself. It is the only object that sees both the selection result and the finish path. I want a boolean setting on the mode that defaults to false. When it is true, and the delegated call reports the item as handled, the mode calls its own finish. The result returned to the MenuModel stays the callback's result, so the model's view of the selection does not change.

The code suggests two other routes, and I decided against both. One is to hook this into onMenuModeChange, but that method is about the menu switching mode and showing the overflow, not about selections, so it is the wrong trigger. The other is to make it a constructor argument. That would change the constructor signature other code relies on, or it would need a second constructor, which is more surface than a single flag justifies. A setter and a getter on the mode leave construction alone, and the setting can be chosen after the mode starts, for example once the callback knows what kind of menu it built.

Submenus need care. When the selected item opens a submenu, the user has not finished choosing yet. Finishing the mode at that point would tear down the context bar just as the submenu is about to appear. MenuItem already exposes hasSubMenu from the Android API the file imports, so the finish is skipped when it returns true. Unhandled selections also never finish the mode. A false result means the callback did not act, and closing the bar would then look like a glitch.

Re-entrancy is the next edge case. A callback that finishes the mode itself inside its handler may still return true. My extra finish call then runs a second time. The first check in finish compares window.activeActionMode with this, and the first call sets activeActionMode to null at the end. So the second call fails that check and does nothing. The same check covers a mode that another mode has already replaced. I will note this in a comment so nobody later wraps the call in a redundant guard. Because finish also sets this.callback to null, any later selection on the finished mode takes the existing false path.

Order matters too. Finish runs after the delegated call has returned, so the callback's action completes before the hide starts. When window.hideOnDone is set, finish hands the mode and callback to the window instead of calling p directly. The automatic finish takes exactly that same route, so destroy notification still arrives through the hide listener as before.

Two examples show the behaviour. Take a plain item with no submenu whose callback returns true. With the flag left at false, onMenuItemSelected returns true and window.activeActionMode still points at the mode, exactly as today. With the flag set to true, it still returns true, but finish has now run. activeActionMode is null, callback is null, and a second selection on the same mode returns false. If the callback returns false for that item, both settings return false and the mode stays up. An item whose hasSubMenu is true returns the callback's result and never finishes the mode.

Beyond the selection method, only a few places change. The field holding the setting sits with the other state and carries a comment stating its default and the submenu exception. The getter goes next to isTitleOptional and the setter next to setTitleOptional, matching how the title-optional setting is exposed. The class comment at the top gets one sentence, so a reader of the mode's summary learns that a selection can now end the mode. I keep the field private, because callers only need the accessors and the behaviour rests on the flag being read at selection time. Nothing else in the file reads or writes it.

Finish itself, invalidate, the title and subtitle accessors and the custom view handling stay untouched. The existing comment in onMenuItemSelected about returning false after finish remains true. With the flag off, the method's path is identical to today's: one delegated call and its result returned.

A test should pin down several cases. With the flag off, a handled selection leaves the mode active. With the flag on, a handled selection on a plain item finishes it: the window's activeActionMode becomes null and the callback's destroy path runs once, directly or through the window's pending fields when hideOnDone is set. An unhandled selection and a submenu item must not finish the mode. A callback that calls finish itself and returns true with the flag on must see exactly one destroy.

@@ -4,7 +4,9 @@
  * through the stored callback. The mode counts as live only while the window's activeActionMode
  * points at it, and invalidate and finish do nothing otherwise. When the window hides on done,
  * finish does not call the callback directly. It hands the mode and callback to the window, and
- * ActionModeHideListener delivers them after the hide animation.
+ * ActionModeHideListener delivers them after the hide animation. A mode can also be set to finish
+ * itself once the callback handles a selected item, so one-shot modes close without an explicit
+ * finish in every handler.
  */
 package actionbar;
 
@@ -36,6 +38,12 @@
     public WeakReference customViewRef;
     public final MenuModel menu;
     public final ActionBarWindow owner;
+    /**
+     * When true, a selection that the callback reports as handled also finishes this mode, unless
+     * the selected item opens a submenu. Off by default, so selections leave the mode running
+     * until finish is called.
+     */
+    private boolean finishOnItemSelected;
 
     public ActionModeImpl(ActionBarWindow owner, Context context, androidx.emoji2.text.s_2 callback) {
         this.owner = owner;
@@ -55,7 +63,13 @@
         if (callback != null) {
             // The selection is delegated through the callback's c field. Once finish has run, the
             // method returns false instead.
-            return ((androidx.emoji2.text.z_2) callback.c).c(this, menuItem);
+            boolean handled = ((androidx.emoji2.text.z_2) callback.c).c(this, menuItem);
+            if (handled && this.finishOnItemSelected && !menuItem.hasSubMenu()) {
+                // The callback may already have finished the mode itself. finish ignores a mode
+                // that is no longer active, so calling it again here is harmless.
+                finish();
+            }
+            return handled;
         }
         return false;
     }
@@ -148,6 +162,13 @@
         return this.owner.actionContextView.t;
     }
 
+    /**
+     * Reports whether a selection that the callback handles also finishes this mode.
+     */
+    public final boolean isFinishOnItemSelected() {
+        return this.finishOnItemSelected;
+    }
+
     @Override
     public final void setCustomView(View view) {
         this.owner.actionContextView.setCustomView(view);
@@ -184,4 +205,12 @@
         this.mTitleOptional = optional;
         this.owner.actionContextView.setTitleOptional(optional);
     }
+
+    /**
+     * Chooses whether a selection that the callback handles also finishes this mode. Unhandled
+     * selections and items that open a submenu never finish it, so a submenu can still be shown.
+     */
+    public final void setFinishOnItemSelected(boolean finish) {
+        this.finishOnItemSelected = finish;
+    }
 }
